A cutscene opened from the story menu always drops the player at level select when it ends, so watching the story through means picking each one by hand. Let whoever starts a cutscene ask for the later ones to follow in order, leaving existing behaviour as it is.

When a cutscene closes, the choice of next scene rests on two values only, `fromMenu` and `cinemaNum`. With `fromMenu` true the number is never looked at, so the scene always advances to `LevelSelectScene`. The story menu passes true along with the chosen number, which makes every viewing a single clip. Nothing the constructor accepts can express "carry on with the next one".

I want that to be a third constructor argument, `playOn`, with the two-argument form delegating to it with false. Reusing `fromMenu` for this would change what the story menu gets today, and the callers that pass false after a level or at the start of a game need their current destinations too. The hand-over belongs where the next scene is already chosen: if `playOn` is set and there is a later cinema, advance to a new `CinemaScene` with the number one higher, the same `fromMenu` and `playOn` still on. Swapping the cinema inside the running scene would mean reloading images and resetting wipe state by hand, whereas a fresh scene probably gets all that from the normal scene change.

The sequence has to stop. I bound it with `LAST_CINEMA`, set to 7, which must match the highest number the loading code handles; that has to be kept in step if a cinema is added. At the last number the new condition is false and the old checks decide, so the run ends where that cinema alone would have ended.

Take `fromMenu` true and `cinemaNum` 3. Today that goes to `LevelSelectScene`, and it still does through the two-argument constructor. With `playOn` true it goes to cinema 4, and cinema 7 then leads to `LevelSelectScene`. With `fromMenu` false, cinema 7 still reaches `MenuScene(false)` either way. A test should pin down the step from 6 to 7, the stop at 7, and the unchanged two-argument results. Offering the choice in the story menu is a separate step.

@@ -23,9 +23,20 @@
 	private AbstractCinema currCinema;
 	private int cinemaNum = 1;
 	private boolean fromMenu = false;
+	private boolean playOn = false;
+	
+	// Highest cinemaNum that load_graphics and load_data handle.
+	private static final int LAST_CINEMA = 7;
 	
 	public CinemaScene(boolean fromMenu, int cinemaNum)
 	{
+		this(fromMenu, cinemaNum, false);
+	}
+	
+	// With playOn true, the cinemas after cinemaNum follow in order, up to LAST_CINEMA.
+	public CinemaScene(boolean fromMenu, int cinemaNum, boolean playOn)
+	{
+		this.playOn = playOn;
 		this.fromMenu = fromMenu;
 		this.cinemaNum = cinemaNum;
 	}
@@ -70,9 +81,12 @@
 		}
 		else
 		{
-			// fromMenu is checked before cinemaNum; e.g. cinemaNum 7 with fromMenu false goes to
-			// MenuScene(false), cinemaNum 3 goes to LevelSelectScene.
-			if(fromMenu)
+			// playOn moves to the next cinema while there is one. Otherwise fromMenu is checked
+			// before cinemaNum; e.g. cinemaNum 7 with fromMenu false goes to MenuScene(false),
+			// cinemaNum 3 goes to LevelSelectScene.
+			if(playOn && cinemaNum < LAST_CINEMA)
+				SceneManager.advanceScene(new CinemaScene(fromMenu, cinemaNum + 1, true));
+			else if(fromMenu)
 				SceneManager.advanceScene(new LevelSelectScene());
 			else if (cinemaNum == 1)
 				SceneManager.advanceScene(new PlayScene());
